Tapping the wishlist icon on a grey row marks the product as wished for, but the icon stays grey until the row is bound again, while a removal recolours it at once. The adapter's owner also has no way to correct a single product afterwards, for example when saving fails or a real wishlist id arrives, short of refreshing the whole list. Make an added product's icon turn red immediately, and let callers use updateWishlist(item, wishlistId) to set or clear one product's wishlist state, refreshing only that product's icon. Existing callers must keep working unchanged.

The wishlist click handler treats its two directions differently. When wishlist_id is not null, it sets the field to null, applies the colorBlackGray filter to addToWishlist and calls the callback with false. When wishlist_id is null, it sets the field to "0" and calls the callback with true, but it never touches the icon. The red filter for an added item is applied only in bindData, so after an add the row looks wrong until something else causes a bind.

Take an item with wishlist_id null in an adapter whose callback is null. Today a tap leaves wishlist_id at "0" and the icon grey, so the user sees no sign that anything happened. A second tap sets wishlist_id back to null and paints the icon grey again, which also looks like nothing. With the new handler the first tap stores "0" and paints the icon red before the callback runs, and the second stores null and paints it grey.

The other gap is on the owner's side. The handler changes the item optimistically and then notifies the listener, which may well need to save that change elsewhere. If the save fails, the item has to go back to its earlier state, and if it succeeds, the owner may want a real id in place of "0". The only refresh the adapter offers here ends in notifyDataSetChanged, which rebinds everything on screen. BuyProductActivity passes itself as the listener and calls updateData with a list, so that full refresh is the tool such a caller has now.

I want updateWishlist to take the ProductItem rather than a position. The listener receives both, but a position goes stale if the list is replaced while a request is in flight, and applying a late answer to it could then mark the wrong product. The item object stays correct however long the answer takes. The method writes wishlist_id on that object and then notifies every row whose element is the same object. I compare with === because two separate items could compare as equal, and only the object the caller names is being changed.

If the list has been swapped for one that holds new objects, no row matches. The item still gets its new value, no row is notified, and nothing is thrown. If the same object appears at two positions, both are notified, which is why I go through the whole list instead of stopping at the first match. A linear pass over a product list after a user action is cheap enough that I see no need for an index.

For the redraw, a plain notifyItemChanged would run the full bindData for that row, setting name and price again although only the icon can have changed. RecyclerView's payload mechanism fits this better. The method passes a private marker with the notification, and an override of the three-argument onBindViewHolder rebinds just the icon when the payload list is non-empty and every entry is that marker. In all other cases it calls super, which leads to the existing two-argument bind. The emptiness check matters because all returns true for an empty list, so without it every ordinary bind would set only the icon and leave the rest of the row stale.

That partial bind needs the icon colouring on its own, so the existing test on data.wishlist_id moves into a bindWishlist method on ViewHolder. bindData calls it at the end, the payload path calls it directly, and both branches of the click handler call it as well. The rule that null means grey and anything else means red then lives in one place. Both colour branches must stay, because a recycled holder may still carry the colour of its previous item. The comments that say bindData picks the colour have to be corrected along with this.

As an example of the undo case, suppose an item has been added by a tap, so wishlist_id is "0" and the icon is red. The owner calls updateWishlist(item, null). The field becomes null, the matching row is notified with the marker, and the next layout pass paints the icon colorBlackGray. Calling updateWishlist(item, "57") instead leaves the icon red and stores "57". The callback is not invoked in either case, since it reports taps, so a listener can call the method from inside its own callback without looping.

Existing callers keep compiling, because the constructor, updateData and the listener interface keep their signatures. The only difference they notice unasked is that the icon is already red when the listener is called with true. The wishlistId parameter is String?, which matches the "0" and null that the handler already assigns, although the declared type of wishlist_id on ProductItem still has to be checked. Like any adapter notification, updateWishlist must be called on the main thread.

Tests should pin down the red filter after an add with a null callback, and the grey filter after a removal. They should also check that updateWishlist notifies only rows holding that very object, that an item no longer in the list causes no notification and no exception, and that a bind with an empty payload list still fills the whole row.

@@ -43,6 +43,18 @@
         holder.bindData(dataList[position])
     }
 
+    /**
+     * A row that was notified only by updateWishlist gets just its icon redrawn. An empty payload
+     * list means a normal bind, so it must go to super, which calls the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }) {
+            holder.bindWishlist(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     /**
@@ -53,6 +65,26 @@
     fun updateData(data:List<ProductItem>){
         dataList= data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the wishlist state of one product and redraws only its icon, for example to undo a tap
+     * that could not be saved. A null wishlistId means the item is not in the wishlist. The rows
+     * are found by object identity, so pass the item the listener received; if it is no longer in
+     * the list, the item is still changed but no row is redrawn. The listener is not called.
+     */
+    fun updateWishlist(item: ProductItem, wishlistId: String?) {
+        item.wishlist_id = wishlistId
+        dataList.forEachIndexed { index, product ->
+            if (product === item) {
+                notifyItemChanged(index, PAYLOAD_WISHLIST)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the wishlist icon only.
+        const val PAYLOAD_WISHLIST = "wishlist"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,16 +116,17 @@
                 override fun onClick(view: View?) {
                     if (adapterPosition == RecyclerView.NO_POSITION) return
                     // wishlist_id works as the flag: null means the item is not in the wishlist,
-                    // and any non-null value, here "0", means it is. bindData uses the same test
-                    // to pick the icon colour.
+                    // and any non-null value, here "0", means it is. bindWishlist uses the same
+                    // test to pick the icon colour.
                     if (dataList[adapterPosition].wishlist_id == null) {
+                        // On adding, the icon turns red at once and the callback receives true.
                         dataList[adapterPosition].wishlist_id = "0"
+                        bindWishlist(dataList[adapterPosition])
                         callback?.onProductRecyclerItemSelect(dataList, adapterPosition, dataList[adapterPosition], true)
                     } else {
                         // On removal the icon turns grey at once and the callback receives false.
-                        // On adding, the callback receives true.
                         dataList[adapterPosition].wishlist_id = null
-                        addToWishlist.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorBlackGray))
+                        bindWishlist(dataList[adapterPosition])
                         callback?.onProductRecyclerItemSelect(dataList, adapterPosition, dataList[adapterPosition], false)
                     }
 
@@ -102,9 +135,8 @@
         }
 
         /**
-         * This runs on every bind, including for recycled holders, so both branches set the icon
-         * colour. Without the grey branch, a reused row could stay red for an item whose
-         * wishlist_id is null.
+         * This runs on every full bind, including for recycled holders, so it fills every view.
+         * The wishlist icon is left to bindWishlist, which can also run on its own.
          */
         fun bindData(data: ProductItem) {
 
@@ -122,6 +154,14 @@
 
             productName.text = data.name
             setPriceBy(data)
+            bindWishlist(data)
+        }
+
+        /**
+         * Both branches set the icon colour. Without the grey branch, a reused row could stay red
+         * for an item whose wishlist_id is null.
+         */
+        fun bindWishlist(data: ProductItem) {
             if (data.wishlist_id != null) {
                 addToWishlist.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorRed))
             } else {
